The recent-match list can only be edited one user at a time. Removing several entries, or emptying the list, means one blocking network round trip per user, each allowed up to 10 seconds, although the delete request already carries an array of target players. Callers need a way to remove a whole set of users in one request and to clear the recent-match list in one call. Repeated or null ids in the input should not reach the server. Deleting a single user must keep working exactly as it does now.

Today `deleteRecentMatchUser(long uid)` builds a `GameRecentMatchDeleteRequest` whose `targetPlayers` field is a one-element `ImBasic.User[]`. It sends that as "Game.RecentMatch.Delete" and returns true whenever `sendPacketSync` hands back a non-null packet within 10000 ms. The message type clearly accepts several targets, but the only public entry point fills in exactly one. A screen that wants to drop three players therefore makes three synchronous calls, each of which can block for up to 10 seconds. Nothing in the class lets a caller ask for the whole list to be cleared.

I want a batch delete that takes a list of uids and sends them in a single request. The single-user method should become a thin wrapper around it, so there is only one place that builds the delete packet. I also want a clear operation that combines the existing fetch with the new batch delete. The wire format stays as it is: same command string, same request type, same `appId` of 3 on each user, same timeout. The only difference on the wire is that `targetPlayers` may now hold more than one entry, which the field already allows.

I could keep `deleteRecentMatchUser` as it stands and loop over it from a new method. That would not solve anything, because the cost being removed is the per-user round trip. I could also copy the packet-building code into a second method. That leaves two places that must agree on the command name, the appId and the timeout, which is the kind of drift I would rather not invite. Making the single delete build a one-element list and call the batch method keeps one code path. It also means whatever the batch method guarantees holds for single deletes too.

The literal values on the fetch and delete paths become named constants: the limit of 30, the appId of 3 and the 10000 ms timeout. The batch delete, the fetch and the clear path all rely on them, and the values themselves do not change. The user object construction moves into a small private helper that sets `appId` and `uid`. The batch method fills its array from that helper.

For the batch input, I treat a null or empty list as "nothing to do": return false without touching the network. Returning true for "nothing deleted" would let a caller believe a request went out when none did. False matches the existing meaning of the return value, which is "a reply packet arrived". Inside the list, duplicates and nulls are possible, because callers often assemble these lists from UI selections. A null `Long` would throw when unboxed into `user.uid`, and a duplicate would only bloat the request. I copy the list into a `LinkedHashSet`, remove null, and build the array from that. This keeps the first-seen order, which makes the request predictable and easy to assert on. If the set is empty after removing null, for example when the input is a list containing only null, the method returns false without sending anything, like the empty-list case.

Take a concrete case. Today, to delete uids 7 and 9, a caller makes two calls. The first sends `targetPlayers` = [User{appId 3, uid 7}], the second sends [User{appId 3, uid 9}], and each waits separately. With the new method, passing [7, 9, 7, null] produces one request with `targetPlayers` = [User{appId 3, uid 7}, User{appId 3, uid 9}]. It returns true if a reply packet comes back within 10000 ms, otherwise false.

The single-user path has to behave the same as before. `deleteRecentMatchUser(42)` wraps 42 in a one-element list. The set then holds {42}, the array is [User{appId 3, uid 42}], and the same command and timeout are used. That is the same request as today. The return value is still "non-null reply", so the `RecentMatchPresenter` code that does `if (RecentMatchBiz.deleteRecentMatchUser(id))` keeps compiling and behaving identically. Any `long` uid is valid here, so the empty-input branch can never trigger from this wrapper.

The clear operation fetches ids with the existing `getRecentMatchUserIds()` and passes them to the batch delete. One awkward point comes from the fetch method's contract: it returns null both on a failed or non-matching reply and on an empty player array. So the clear method cannot tell "already empty" from "could not fetch". It reports false in both cases and true only when a delete request went out and a reply arrived. I document that on the method rather than change the fetch method's null-for-empty behaviour, because `RecentMatchPresenter` reads that result directly and may depend on null. Clear also covers only what one fetch returns, at most the 30-player limit. I say so in its comment rather than looping, since repeated fetch-delete cycles could spin on a server that keeps the entries.

The header comment currently says that `deleteRecentMatchUser` asks the server to drop one user. That stays true, but the comment should also mention batch deletion and clearing, so it stays an accurate summary of what the class can do. The inline comment above the 30-player call says "Fixed request limit of 30 players". It stays accurate once the literal becomes a constant, but I reword it to point at the constant.

New imports are needed for `LinkedHashSet` and `Set`, both from `java.util` next to the existing `ArrayList` and `List`. Nothing else outside the standard library is introduced. The `ImBasic.User` and `ImGameMatch` types, `PacketData`, `MessageNano` and `KwaiLinkClientManager` are all used exactly as the file already uses them.

The profile and friend-status helpers are untouched. `getRecentMatchUsers`, which `GameUserPresenter` calls with a list of ids, returns the same list of profiles as before. `getAddFriendStatus` and `getFriendAddStatus` do not interact with deletion at all.

A test should pin down several things. Null input, an empty list and a list holding only null all return false and send no packet. [7, 9, 7, null] produces exactly two targets in the order 7, 9, each with appId 3. A single delete still produces a one-element array with the same command string and the 10000 ms timeout. Clear returns false without sending a delete when the fetch returns null, and otherwise forwards the fetched ids unchanged. Where the link client can be stubbed, a null reply should make both the single and batch deletes return false, and any non-null packet should make them return true.

@@ -3,7 +3,9 @@
  * friend-add status. getRecentMatchUserIds requests up to 30 players over the long link and
  * extracts their uids. The resulting id list is the input that getRecentMatchUsers and
  * getAddFriendStatus take; each looks the ids up one by one. deleteRecentMatchUser asks the server
- * to drop one user, and each network call blocks for up to 10 seconds.
+ * to drop one user, deleteRecentMatchUsers drops several users in a single request, and
+ * clearRecentMatchUsers drops every user one fetch returns. Each network call blocks for up to 10
+ * seconds.
  */
 package com.kwai.sogame.subbus.chat.biz;
 
@@ -20,11 +22,16 @@
 import com.kwai.sogame.combus.relation.profile.data.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMatchBiz {
 
     private static final String TAG = "RecentMatchBiz";
+    private static final int RECENT_MATCH_LIMIT = 30;
+    private static final int RECENT_MATCH_APP_ID = 3;
+    private static final int RECENT_MATCH_TIMEOUT_MS = 10000;
     /**
      * 获取最近匹配到的用户id
      */
@@ -37,7 +44,7 @@
         packetData.setData(MessageNano.toByteArray(request));
 
         GlobalPBParseResponse response = GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), null,
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, RECENT_MATCH_TIMEOUT_MS), null,
                 ImGameMatch.GameRecentMatchListResponse.class);
 
         // The reply must be parsed, marked successful and of the recent-match response type. Any
@@ -62,28 +69,64 @@
     }
 
     public static List<Long> getRecentMatchUserIds() {
-        // Fixed request limit of 30 players.
-        return getRecentMatchUserIds(30);
+        // Fixed request limit of RECENT_MATCH_LIMIT (30) players.
+        return getRecentMatchUserIds(RECENT_MATCH_LIMIT);
+    }
+
+    /**
+     * 清空最近匹配列表
+     */
+    public static boolean clearRecentMatchUsers() {
+        // Only the users returned by one fetch (at most RECENT_MATCH_LIMIT) are deleted. A null
+        // fetch result means either a failed request or an already empty list; both return false
+        // without sending a delete request.
+        List<Long> ids = getRecentMatchUserIds();
+        if (ids == null) {
+            return false;
+        }
+        return deleteRecentMatchUsers(ids);
     }
 
     /**
      * 从最近匹配列表删除用户
      */
     public static boolean deleteRecentMatchUser(long uid) {
+        // Sent as a one-element batch, so the request is the same as a batch of one user.
+        List<Long> uids = new ArrayList<>(1);
+        uids.add(uid);
+        return deleteRecentMatchUsers(uids);
+    }
+
+    /**
+     * 从最近匹配列表批量删除用户
+     */
+    public static boolean deleteRecentMatchUsers(List<Long> uids) {
+        // Null or empty input sends nothing and returns false.
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        // Duplicate and null ids are dropped so each user appears once in the request, in the
+        // order first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>(uids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        ImBasic.User[] targets = new ImBasic.User[uniqueIds.size()];
+        int index = 0;
+        for (Long uid : uniqueIds) {
+            targets[index++] = buildTargetUser(uid);
+        }
+
         ImGameMatch.GameRecentMatchDeleteRequest request = new ImGameMatch.GameRecentMatchDeleteRequest();
-        ImBasic.User user = new ImBasic.User();
-        user.appId = 3;
-        user.uid = uid;
-        // The request carries a one-element player array built with the same appId as the other
-        // user objects in these classes.
-        request.targetPlayers = new ImBasic.User[]{ user };
+        request.targetPlayers = targets;
 
         PacketData packetData = new PacketData();
         packetData.setCommand("Game.RecentMatch.Delete");
         packetData.setData(MessageNano.toByteArray(request));
         // Returns true whenever any reply packet arrives within 10 seconds; the reply body is not
         // parsed.
-        return KwaiLinkClientManager.getInstance().sendPacketSync(packetData,  10000) != null;
+        return KwaiLinkClientManager.getInstance().sendPacketSync(packetData, RECENT_MATCH_TIMEOUT_MS) != null;
     }
 
     public static List<Profile> getRecentMatchUsers(List<Long> userID) {
@@ -138,4 +181,12 @@
 
         return status;
     }
+
+    private static ImBasic.User buildTargetUser(long uid) {
+        // Same appId as the other user objects in these classes.
+        ImBasic.User user = new ImBasic.User();
+        user.appId = RECENT_MATCH_APP_ID;
+        user.uid = uid;
+        return user;
+    }
 }
